SensitiveObject is held in long-lived shared state such as session and login data, which different threads probably touch. It is not safe for that today. getValue and toString check the stored bytes for null and then read the field a second time to use them. If another thread clears the value between those two reads, the call can fail with a NullPointerException instead of returning null or the old value. Nothing guarantees that a value set on one thread is ever seen on another. Reads and writes should behave consistently across threads, and saved serialized holders must keep loading.

The holder keeps its value only as the encoded bytes in the plain, non-volatile field serializedBytes. getValue tests that field for null and then reads it again to pass it to codec.decode. toString does the same before it calls Base64.encodeToString. hashCode checks it, then hands it to Arrays.hashCode. setValue assigns the field directly. equals reads the other holder's field straight off the object. None of this is guarded in any way.

From the uses I know that these holders sit in fields such as the ticket and selected facility of the session state, the password and token of the login API, and the remembered username. That kind of state is probably set on a network or background thread and read on the UI thread. So the unguarded field gives two real failures.

The first failure is the double read. Say thread A calls getValue and sees serializedBytes non-null. Thread B then calls setValue(null), which stores null. A reads the field again and calls codec.decode(null). That probably throws a NullPointerException inside the codec. The caller never asked for a missing value to be an error. It should have got either the old value or null. toString has the same shape: Base64.encodeToString(null, ...) dereferences its input and throws where "null" was the documented answer. hashCode does not crash, because Arrays.hashCode(null) is 0, but it still reads the field twice for one answer.

The second failure is visibility. Nothing creates a happens-before edge between setValue on one thread and getValue on another. The Java memory model therefore lets a reader keep seeing stale bytes, or null, indefinitely. For something like the session ticket, that means a logged-in state may not be observed where it should be.

The obvious fixes are to make the field volatile or to mark getValue and setValue synchronized. Both are wrong for this class. It is Serializable and declares no serialVersionUID, so its stream identity is the default hash. That hash covers the modifiers of every field that is not private static or private transient, and the modifiers of every non-private method. Adding volatile to serializedBytes, or synchronized to a public method, changes the computed UID. Every holder already written by Java serialization would then fail to load with an InvalidClassException. A dedicated lock object has a similar problem. As a private non-transient field it enters the hash. As a private transient field it comes back null after deserialization, because readObject does not go through the field initialisers.

What leaves the hash alone is a private method and synchronized blocks inside existing method bodies. Private methods are excluded from the default UID, and block-level synchronization is not a modifier. So the plan is a private helper, encodedBytes, that returns serializedBytes while holding the holder's own monitor. Every reader takes the bytes exactly once through it and works only on that local snapshot. setValue runs the codec outside the lock and then publishes the result (null or the new bytes) inside synchronized (this). Entering and leaving the same monitor gives the visibility the current code lacks. The single read per call removes the test-then-use gap.

Running encode and decode outside the monitor matters. The codec may be slow, since it asks Encryptor.createCodec for a fresh codec each time, and holding the lock across that would make readers wait on writers for no gain. The only shared state is the reference to the byte array. setValue builds a new array and never mutates one that is already published, so handing a snapshot to decode after releasing the lock is safe. If encode throws, the assignment is never reached and the old value stays, which is what happens today.

equals needs a little care. It must not hold one holder's monitor while taking the other's, or two threads comparing a and b in opposite orders could deadlock. Using encodedBytes on each side takes each lock briefly and separately, and Arrays.equals then compares the two snapshots. Comparing a holder with itself still gives true. Two empty holders still compare equal, because Arrays.equals(null, null) is true. A non-holder still gives false.

readObject and writeObject need no change of their own. readObject goes through setValue and writeObject through getValue, so both pick up the new behaviour, and the stream content stays exactly the decoded value as before. Only the class comment needs a sentence about concurrent use, and the field comment should say how the field is accessed.

Here is the example with the new code. A holder has a value, thread A calls getValue, and thread B calls setValue(null) in between. A snapshots either the old bytes, decodes them and returns the old string, or it snapshots null and returns null. It never passes null to decode. For toString in the same race, the result is either the old Base64 text or "null". Today either call can throw a NullPointerException. In the single-threaded case, setValue("abc") followed by getValue returns "abc", and toString returns the unpadded Base64 of the encoded bytes, exactly as now.

A test should hammer one holder from two threads, one alternating setValue(null) and setValue("x") and the other looping getValue and toString, and assert that nothing throws and every result is null, "x", "null" or the encoding of "x". It should check that ObjectStreamClass.lookup(SensitiveObject.class).getSerialVersionUID() is the same value the current class yields. A round trip through ObjectOutputStream and ObjectInputStream should still give back an equal value.

@@ -4,6 +4,12 @@
  * decoded object and re-encodes it on read, so the stream carries the plain value rather than the
  * encoded bytes. Equality, hashing and toString all work on the encoded bytes, and toString gives
  * their unpadded Base64.
+ *
+ * A holder may be shared between threads. Every read takes the encoded bytes exactly once, under
+ * the holder's own monitor, and works only on that snapshot, so a value that another thread
+ * replaces or clears meanwhile yields either the old or the new value, never an exception. Encoding
+ * and decoding run outside the monitor. No field or method modifier is used for this, because the
+ * class has no explicit serialVersionUID and its default one must stay as it is.
  */
 package com.norsatix.android.security;
 
@@ -24,8 +30,19 @@
 
     /**
      * Null means no value: getValue then returns null, and toString returns "null".
+     * Assigned only while holding this object's monitor; read it through encodedBytes ().
      */
     private byte[] serializedBytes = null;
+
+    /**
+     * Returns the current encoded bytes, read once under this object's monitor so that the caller
+     * sees the latest setValue from any thread and can test and use the very same array.
+     */
+    private byte[] encodedBytes () {
+        synchronized (this) {
+            return serializedBytes;
+        }
+    }
 
     //=====================================================================
     // constructors
@@ -60,39 +77,47 @@
     // accessors and overrides
     //=====================================================================
     public T getValue () {
-        if (null==serializedBytes) return null;
+        byte[] bytes = encodedBytes ();
+        if (null==bytes) return null;
         Codec<T> codec = getCodec();
-        T object = codec.decode(serializedBytes);
+        T object = codec.decode(bytes);
         return object;
     }
 
     public void setValue (T object) {
-        if (null==object) serializedBytes = null;
-        else {
+        // Encode outside the monitor, then publish the finished array (or null) under it.
+        byte[] bytes = null;
+        if (null!=object) {
             Codec<T> codec = getCodec ();
-            this.serializedBytes = codec.encode(object);
+            bytes = codec.encode(object);
+        }
+        synchronized (this) {
+            this.serializedBytes = bytes;
         }
     }
 
     @Override
     public boolean equals (Object o) {
         // Compares encoded bytes, not decoded values, so two holders are equal only if their
-        // values encoded to identical bytes. Two empty holders are equal.
+        // values encoded to identical bytes. Two empty holders are equal. Each side's bytes are
+        // taken separately, so no two monitors are ever held at once.
         return (
             o instanceof SensitiveObject &&
-            Arrays.equals (serializedBytes, ((SensitiveObject<?>) o).serializedBytes)
+            Arrays.equals (encodedBytes (), ((SensitiveObject<?>) o).encodedBytes ())
         );
     }
     @Override
     public int hashCode () {
-        int hashCode = serializedBytes==null ? 0 : Arrays.hashCode (serializedBytes);
+        byte[] bytes = encodedBytes ();
+        int hashCode = bytes==null ? 0 : Arrays.hashCode (bytes);
         return hashCode;
     }
 
     @Override
     public String toString () {
-        if (null==serializedBytes) return "null";
-        return Base64.encodeToString(serializedBytes, Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] bytes = encodedBytes ();
+        if (null==bytes) return "null";
+        return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
 
     }
 }
